When the agreement text fails to load, the screen is left with no way to recover. A network error only shows the "网络错误" toast, and a reply whose "ret" is not "200" only shows the server's message. Both text views stay as they were, and the user has to leave the screen and open it again to retry. After such a failure, the content area should say that loading failed and offer a tap to try again. The tap should ask for the same agreement and should not start a second request while one is still running.

Today the activity reads the "title" extra once in initView, keeps it in key, and calls initInfo a single time from onCreate. initInfo shows the progress dialog and sends one GET with the token, type "agreement" and the key. The callback has two ways to fail. onError cancels the dialog and toasts "网络错误". onResponse with a "ret" other than "200" toasts object.getString("msg"). Neither path changes tv_name or tvInfo, and nothing calls initInfo again. A dropped connection or a transient server error therefore leaves an empty agreement page. The user's only recovery is to press back and reopen the screen from wherever it was launched. That is the registration flow or the system settings screen, both of which start this activity with an intent.

What I want is a retry that lives on this screen. The content view is the natural place for it, because it is the view that stays empty on failure. After a failure, tvInfo will show "加载失败，点击重试", and a tap on it will call initInfo again with the unchanged key. The hard-coded Chinese text matches how the file already writes its toasts. I am not adding a separate button, because that would need a layout change outside this class. I am also not retrying automatically with a loop or a delay. The failure is often a missing connection, and silent automatic retries would just keep the progress dialog cycling.

For this I need two pieces of state. A loading flag is set at the top of initInfo and cleared in both onError and onResponse, right after cancelProgressDialog. If initInfo is entered while loading is true, it returns at once, so repeated taps cannot stack requests. The progress dialog is probably modal already, but I do not want correctness to depend on that. A canRetry flag is set only by a small showRetryHint helper, which also writes the hint into tvInfo. initInfo resets canRetry to false when it starts a request. The click listener acts only when canRetry is true, so taps on a successfully loaded agreement do nothing.

I register the listener in initView, next to the existing back-button setup. At that point ButterKnife has already bound tvInfo, because onCreate calls ButterKnife.bind before initView. On a retry tap, the listener first clears tvInfo so the hint disappears, then calls initInfo. That shows the dialog again and sends exactly the same parameters as the first attempt. The key does not change between attempts, because nothing assigns it after initView.

I call showRetryHint in two places. The first is onError, after the existing toast, so the toast text is unchanged. The second is the non-"200" branch, after the server-message toast. The comment above the "ret" check says the other branch leaves both texts unchanged. That is no longer true, so it now says the title is left alone and the content view gets the retry hint. I also extend the class header comment by one sentence describing the failure behaviour.

The catch block stays as it is. It covers a nested value without "title" or "content" and a reply that is not JSON. A malformed agreement record would not improve on a second request, so offering a retry there would mislead. One edge case follows from this. If the non-"200" reply has no "msg", getString throws before showRetryHint runs, and the catch only logs. That case keeps today's behaviour, which I accept rather than reordering the toast and the hint.

Threading needs no new handling. The callbacks already call setText on both views directly, and the OkHttp wrapper probably delivers them on the main thread. The flags are therefore only touched from the UI thread, and plain booleans are enough.

Two examples show the difference. With no network, the present code toasts "网络错误", and tvInfo keeps whatever the layout gives it, probably nothing. Tapping does nothing. With the new code the toast is the same, tvInfo then reads "加载失败，点击重试", and a tap clears it and sends the request for the same key again. With a reply of {"ret":"400","msg":"x"}, the present code toasts "x" and stays blank. The new code toasts "x" and shows the hint. A later {"ret":"200", ...} reply fills tv_name and tvInfo from the nested JSON as before, and leaves canRetry false.

Callers are unaffected. The registration and settings screens still start the activity with an intent carrying the "title" extra, and the key, parameters, URL and timeouts are untouched. No field or method that other classes might use is renamed. The additions are private, so the public shape of the activity stays the same.

A test should check four things. After an onError callback, tvInfo holds the hint and a click triggers a second request with the same key. A click while a request is pending sends nothing. After a "200" response, a click sends nothing. A non-"200" response with a "msg" shows both the toast and the hint.

@@ -2,7 +2,8 @@
  * Shows one agreement text chosen by the "title" intent extra. initView stores that extra as key
  * and shows it as the screen title, and only then does initInfo request the configuration record
  * with type "agreement" and that key. On a "200" reply the record's value is itself JSON text, and
- * its "title" and "content" fill two text views.
+ * its "title" and "content" fill two text views. When the request fails or the server answers with
+ * another "ret", the content view shows a hint and a tap on it requests the same key again.
  */
 package com.draberia.psb.Activity;
 
@@ -39,6 +40,14 @@
      * The lookup key; it is "" until initView runs and null if the "title" extra is absent.
      */
     private String key="";
+    /**
+     * True while a request is in flight, so repeated taps on the retry hint do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True after a failed load; only then does a tap on the content view request the text again.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,11 @@
 
     }
     private void initInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
         LogUtil.e("baseResp","http://formapi.example/?s=Configure.Configure.Selone"+"&type=agreement&key="+key);
         showProgressDialog();
         GetBuilder params = OkHttpUtils
@@ -66,15 +80,18 @@
                 .execute(new StringCallback() {
                     public void onError(Call call, Exception e, int id) {
                         cancelProgressDialog();
+                        loading = false;
                         ToastUtil.toast(context, "网络错误");
+                        showRetryHint();
                     }
 
                     public void onResponse(String response, int id) {
                         cancelProgressDialog();
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(response);
-                            // Any other "ret" toasts the server's "msg" and leaves both texts
-                            // unchanged.
+                            // Any other "ret" toasts the server's "msg", leaves the title
+                            // unchanged and puts the retry hint into the content view.
                             if ("200".equals(object.getString("ret"))) {
                                 Gson gson = new Gson();
                                 WebInfoBean webInfoBean = gson.fromJson(response, new TypeToken<WebInfoBean>() {
@@ -93,6 +110,7 @@
 
                             } else {
                                 ToastUtil.toast(context, object.getString("msg"));
+                                showRetryHint();
                             }
 
                         } catch (Exception e) {
@@ -108,6 +126,21 @@
         key=getIntent().getStringExtra("title");
         tvTitle.setText(key);
         ivBack.setVisibility(View.VISIBLE);
+        // A tap on the content view reloads the text, but only after a failed load.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    tvInfo.setText("");
+                    initInfo();
+                }
+            }
+        });
 
     }
+
+    private void showRetryHint() {
+        canRetry = true;
+        tvInfo.setText("加载失败，点击重试");
+    }
 }
